An image fill can only stretch its picture to exactly the width and height of its bounds, or of the whole input when no bounds are given. That distorts any image whose proportions differ from the area, such as a wide backdrop on a square layer. It also gives no way to repeat a small texture such as a paper or pencil-line swatch. Scene files should be able to choose how the fill is sized: stretch, fit entirely inside the area, cover the area with cropping, or tile at natural size. Files that say nothing should keep today's stretching.

Today `apply` loads the fill image and then picks a target size in one of two branches. With bounds it calls `ImageUtils.scale(fillImage, bounds.width, bounds.height)`. Without bounds it scales to `input.getWidth()` by `input.getHeight()`. After that it clears the input to transparent, switches to the `Src` composite and draws the scaled image. With bounds it draws at `bounds.x - inputOffset.x, bounds.y - inputOffset.y`, and without bounds it draws at the origin. Both branches pass independent width and height to the scaler, so the image's aspect ratio is always thrown away. No attribute that the decoder reads can change this. The decoder looks only at `image`, `is_render` and `bounds`.

The need comes from what an image fill is used for. A fill often stands in for paper, a backdrop or a repeated stroke texture. Stretching is right for some of these, but a photograph squashed into a different shape looks wrong. A small texture swatch blown up to layer size loses the grain that made it useful. So the sizing has to become a per-fill choice that lives in the XML next to `bounds`.

I will model the choice as a nested enum with four values. STRETCH is the current behaviour. FIT scales uniformly so the whole image sits inside the area, centred. COVER scales uniformly so the image fills the area, centred, and crops what overhangs. TILE repeats the image at its natural size from the area's top-left corner, cropped to the area. A new public attribute name constant sits beside `BOUNDS_ATTR_NAME`, in the same style as the other attribute constants. The enum gets a small `decode` method. It maps null to STRETCH and otherwise trims and upper-cases with `Locale.ENGLISH` before `valueOf`, so `fit`, `Fit` and ` FIT ` all work. That needs a `java.util.Locale` import. An unknown value rethrows as an IllegalArgumentException whose message names the attribute and the bad value. I prefer that to quietly falling back to STRETCH, because a misspelt mode should be noticed rather than look like a rendering bug.

I considered a boolean such as "keep aspect" instead of an enum. A boolean covers only FIT, and COVER and TILE would each need another flag. Combinations like "keep aspect and tile" would then have no meaning. One attribute with named values says exactly what happens and leaves room for later modes.

Compatibility is the main constraint. The existing three-argument constructor is called directly in tests with a null bounds, and it has to keep working with the old result. I keep it as it is and make it delegate to a new four-argument constructor, passing STRETCH. The four-argument constructor also turns a null mode into STRETCH, so the new field is never null and the switch in `apply` cannot fail on it. A `getScaleMode` getter sits next to `getBounds`. The decoder's missing-attribute case yields STRETCH, so every existing scene document decodes to the same object it does today. FillAppearance gets its ImageFill from the decoder and calls `apply(result, inputOffset)`, and that call path needs no change.

The bulk of the work is in `apply`. I restructure it around one rectangle, the area to fill, in input coordinates. With bounds the area is the bounds shifted by the input offset. The existing comment's example still holds there: bounds at (100,50) with offset (80,40) give an area starting at (20,10). Without bounds the area is the whole input from (0,0). Working out the area first lets all four modes share one notion of where and how big. Otherwise each mode would repeat the bounds/no-bounds split that the present code has twice.

The clearing step stays exactly as it is. Clear wipes the input, then Src copies pixels without blending. That matters more now than before. In FIT mode the bands either side of the image are left transparent, and in TILE mode a partial last tile is left transparent beyond the cropped edge. Both are well defined only because the input was cleared. I extend the doc comment on `apply` to say that uncovered parts of the input end up transparent.

The STRETCH branch of the switch makes the same two calls the old code made. It scales to the area's width and height and draws at the area's corner. That is `bounds.width`/`bounds.height` at the offset-adjusted position with bounds, and the input size at (0,0) without. Nothing changes for existing fills, including the test that applies `lines/pencil_line_small.jpg` with null bounds.

FIT and COVER share a branch. I compute `scaleX` as area width over image width and `scaleY` likewise for height, using doubles. Then I take the minimum for FIT and the maximum for COVER. The scaled size is rounded and clamped to at least one pixel, so a degenerate zero-width area never asks `ImageUtils.scale` for a zero dimension in these modes. The image is drawn centred at `area.x + (area.width - width) / 2`, and the same for y. For COVER that offset is negative, so I clip the graphics to the area first and the overhang is cut off at the area's edge. It is not painted over neighbouring parts of the input. Clipping in FIT is harmless, since the image already lies inside.

TILE does no scaling at all. It clips to the area and runs two loops. The outer loop goes from `area.y` while below `area.y + area.height`, stepping by the image height. The inner loop goes from `area.x` while below `area.x + area.width`, stepping by the image width. The clip crops the last row and column. A BufferedImage always has positive dimensions, so the steps are never zero. An area with zero width or height simply draws nothing, which is the sensible result.

Take a 200×100 fill image, no bounds and a 100×100 input. Today, and under STRETCH, the image is squashed to 100×100 at (0,0). Under FIT, scaleX is 0.5 and scaleY is 1.0, and the minimum 0.5 gives 100×50 drawn at (0,25), with transparent strips of 25 rows above and below. Under COVER the maximum 1.0 keeps 200×100, drawn at (-50,0) and clipped to the input, so the middle 100 columns show. Under TILE the image is drawn once at (0,0) at natural size and clipped, which shows its left half.

A second example uses bounds. Take bounds (100,50,60,60), offset (80,40) and a 30×20 image with TILE. The area is (20,10) with size 60×60. Tiles land at x 20 and 50 and at y 10, 30 and 50, six draws in all, fully covering the 60×60 area with nothing cut off. Under the present code the same fill would be stretched to 60×60 at (20,10).

Tests should pin down each mode on small synthetic images, rather than only checking that nothing throws. STRETCH must match today's output for both the bounds and no-bounds cases. FIT must leave the expected transparent letterbox rows and columns. COVER must leave no transparent pixel inside the area and no painted pixel outside it. TILE must repeat a distinctive corner pixel at the expected steps. On the decoding side, a missing attribute must give STRETCH, mixed case must decode, and an unknown value must raise the IllegalArgumentException naming `scale_mode`.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,51 @@
 	 * Name of the XML attribute that specifies where the image should be placed in the scene image.
 	 */
 	public static String BOUNDS_ATTR_NAME = "bounds";
+
+	/**
+	 * Name of the XML attribute that says how the image is sized to the area it fills. Optional;
+	 * defaults to stretching.
+	 */
+	public static String SCALE_MODE_ATTR_NAME = "scale_mode";
+
+	/**
+	 * How the image is sized to the area it fills (the bounds, or the whole input when there are
+	 * no bounds)
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scale to exactly the area's width and height, ignoring the image's aspect ratio
+		 */
+		STRETCH,
+		/**
+		 * Scale uniformly so the whole image fits inside the area, centred; uncovered parts of the
+		 * area are left transparent
+		 */
+		FIT,
+		/**
+		 * Scale uniformly so the image covers the whole area, centred; parts outside the area are
+		 * cropped
+		 */
+		COVER,
+		/**
+		 * Repeat the image at its natural size from the area's top-left corner, cropped to the area
+		 */
+		TILE;
+
+		/**
+		 * Decodes an attribute value, case-insensitively. Null means {@link #STRETCH}.
+		 */
+		public static ScaleMode decode(String value) {
+			if (value == null) {
+				return STRETCH;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + SCALE_MODE_ATTR_NAME + " value: " + value, e);
+			}
+		}
+	}
 
 	/**
 	 * DOM node decoder for an image
@@ -63,7 +109,9 @@
 			// A missing bounds attribute leaves bounds null, which places the image at the input
 			// origin.
 			Rectangle bounds = (boundsStr == null) ? null : StringUtils.decodeRectangle(boundsStr);
-			return new ImageFill(imageName, isRenderImage, bounds);
+			// A missing scale mode keeps the original stretch-to-size behaviour.
+			ScaleMode scaleMode = ScaleMode.decode(attributes.get(SCALE_MODE_ATTR_NAME));
+			return new ImageFill(imageName, isRenderImage, bounds, scaleMode);
 
 		}
 	};
@@ -94,8 +142,17 @@
 	 */
 	private final Rectangle bounds;
 
+	/**
+	 * How the image is sized to the area it fills. Never null.
+	 */
+	private final ScaleMode scaleMode;
+
 	public Rectangle getBounds() {
 		return bounds;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public BufferedImage getImage() {
@@ -146,15 +203,22 @@
 	}
 
 	public ImageFill(String imageName, boolean isRenderImage, Rectangle bounds) {
+		this(imageName, isRenderImage, bounds, ScaleMode.STRETCH);
+	}
+
+	public ImageFill(String imageName, boolean isRenderImage, Rectangle bounds, ScaleMode scaleMode) {
 		super();
 		this.imageName = imageName;
 		this.isRenderImage = isRenderImage;
 		this.bounds = bounds;
+		this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
 	}
 
 	/**
 	 * Draws into and returns the same input image; its earlier contents are lost whenever a fill
-	 * image loads.
+	 * image loads. The fill image is sized to its area (the bounds, or the whole input without
+	 * bounds) according to the scale mode; any part of the input it does not cover is left
+	 * transparent.
 	 */
 	public BufferedImage apply(BufferedImage input, Point inputOffset) {
 
@@ -165,19 +229,16 @@
 			return input;
 		}
 
-		if(bounds != null) {
-			
-			// scale so it is the right size
-			fillImage = ImageUtils.scale(fillImage, bounds.width, bounds.height);
-			
+		// the area to fill, in input coordinates
+		Rectangle area;
+		if (bounds != null) {
+			// Bounds are in final-image coordinates, so the input's offset is subtracted; bounds
+			// at (100,50) with offset (80,40) start at (20,10).
+			area = new Rectangle(bounds.x - inputOffset.x, bounds.y - inputOffset.y, bounds.width, bounds.height);
 		}
 		else {
-
-			// scale image to the size of the input
-			fillImage = ImageUtils.scale(fillImage, input.getWidth(), input.getHeight());
-			
-		}
-		
+			area = new Rectangle(0, 0, input.getWidth(), input.getHeight());
+		}
 
 		// clear out the input
 		Graphics2D graphics = (Graphics2D) input.getGraphics();
@@ -187,14 +248,38 @@
 		graphics.fillRect(0, 0, input.getWidth(), input.getHeight());
 		graphics.setComposite(AlphaComposite.Src);
 
-		// paste in resized image
-		if (bounds != null) {
-			// Bounds are in final-image coordinates, so the input's offset is subtracted; bounds
-			// at (100,50) with offset (80,40) draw at (20,10).
-			graphics.drawImage(fillImage, bounds.x - inputOffset.x, bounds.y - inputOffset.y, null);
-		}
-		else {
-			graphics.drawImage(fillImage, 0, 0, null);
+		// paste in the image, sized to the area
+		switch (scaleMode) {
+			case FIT:
+			case COVER: {
+				// uniform scale factor: the smaller one fits inside the area, the larger covers it
+				double scaleX = (double) area.width / fillImage.getWidth();
+				double scaleY = (double) area.height / fillImage.getHeight();
+				double scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				int width = Math.max(1, (int) Math.round(fillImage.getWidth() * scale));
+				int height = Math.max(1, (int) Math.round(fillImage.getHeight() * scale));
+				fillImage = ImageUtils.scale(fillImage, width, height);
+				// centre in the area, cropping whatever overhangs it
+				graphics.clip(area);
+				graphics.drawImage(fillImage, area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, null);
+				break;
+			}
+			case TILE: {
+				// repeat at natural size from the area's corner, cropping the last row and column
+				graphics.clip(area);
+				for (int y = area.y; y < area.y + area.height; y += fillImage.getHeight()) {
+					for (int x = area.x; x < area.x + area.width; x += fillImage.getWidth()) {
+						graphics.drawImage(fillImage, x, y, null);
+					}
+				}
+				break;
+			}
+			default: {
+				// stretch to exactly the area's size
+				fillImage = ImageUtils.scale(fillImage, area.width, area.height);
+				graphics.drawImage(fillImage, area.x, area.y, null);
+				break;
+			}
 		}
 
 		graphics.dispose();
